A services counting report row cannot total itself. Callers add each child row to the sub-result list and then copy its costs, hours, sales and man count into the parent one field at a time. There is also no way to add to the contract or direct work order counts. The formatted text fields default to a single space, and nothing fills them from the numbers. Every caller has to format amounts and hours itself, which can drift from the figures. A row should be able to absorb a child row in one call, add to its counts, and produce its own formatted values consistently, including for its sub-rows.

A row in the services counting report holds numeric totals: travel, service and material cost, sales value, travel and service hours, a service count and a man count. It also holds a list of sub-rows and a set of f-prefixed strings. There are single-field accumulators, addServiceCost, addMaterialCost, addTravelCost, addSalesValue, addTotalTravelHrs and addTotalServiceHrs. Rolling a child row into its parent therefore means adding the child to getSubresultList() and then calling each of those accumulators with the matching getter of the child. The work order service does this today, with lines like result.addMaterialCost(temp.getMaterialCost()) and mainresult.addSalesValue(temp.getSalesValue()). It also keeps a separate local manCount += temp.getManCount(). Nothing in the row itself knows that a sub-row's figures belong in its total, so each caller has to remember the whole set of fields.

The formatted strings have a similar gap. The field comment says plainly that nothing in this class fills them from the numbers. They start as " ", and only setters change them. Yet the report test expects "1,500 1,060 4" from getfSalesValue, getfProfit and getfTotalServiceHrs for a row whose sales value is 1500, whose profit works out to 1060 and whose service hours are 4. So the formatting is probably done outside the row today. Each place that renders a row needs the same pattern, and a row whose numbers change after formatting shows stale text.

I want the row to do both jobs itself. First, a single call should take a child row, append it to the sub-result list and add the child's figures into this row. Second, a single call should fill every f-prefixed string from the current numbers with one pattern, and should do the same for each sub-row so that a whole report tree is formatted consistently. I also want small accumulators for the man count, the service count and the two work order counts, since those have only setters now.

For the roll-up I considered making the existing setSubresultList or the list returned by getSubresultList do the summing. That would change what today's callers get. They add to the list directly and then call the add methods, so summing on list insertion would count every child twice. A separate addSubresult leaves the current pattern working exactly as it does and offers the one-call path next to it.

addSubresult sums service, material and travel cost, sales value, travel and service hours, the service count and the man count. It deliberately leaves directWOCount and contrcatCount alone. The service sets the contract count from getSubresultList().size() after filling the list. If the roll-up also added counts, a parent built that way would come out with a doubled contract count. Callers who want to add to counts get addContrcatCount and addDirectWOCount and can use them explicitly. The totalDirectCost and profitValue fields are not summed, because getTotalDirectCost and getProfitValue recompute them from the costs and sales on every read. Once the parent's costs carry the child's, the parent's derived values follow automatically.

Ordering matters inside addSubresult. I first read every child figure into a primitive local: double for the costs and hours, int for the service and man counts. Unboxing a null from the child then throws NullPointerException before anything in the parent changes. A null child also throws right there, at its first getter. Only after that is the child appended and the sums applied through the existing add methods. This row's own figures are still assumed non-null, as they are for the add methods. I also reject adding a row to itself with an IllegalArgumentException. That would make toString and the recursive formatting recurse without end, and it is never a meaningful report shape. Longer cycles are not detected. The row is a plain view object and I don't want to walk the tree on every insert.

As an example, take a parent with serviceCost 100.0, materialCost 40.0, travelCost 10.0, salesValue 200.0 and manCount 2. The child has serviceCost 270.0, materialCost 15.0 minus nothing, so say 15.0, travelCost 45.0, salesValue 1300.0, 4.0 service hours and manCount 1. After addSubresult the parent holds serviceCost 370.0, materialCost 55.0, travelCost 55.0, salesValue 1500.0 and manCount 3. Its getTotalDirectCost reads 480.0, getProfitValue reads 1020.0, and its sub-result list has one more entry. Under the present lines, the same result takes one add call per field plus the list insertion, and dropping any one of them silently gives a wrong total.

For formatting, refreshFormattedValues uses a DecimalFormat with the pattern "#,##0.##", symbols fixed to Locale.US and HALF_UP rounding. The pattern matches what the report already expects: 1500.0 becomes "1,500", 1060.0 becomes "1,060", 4.0 becomes "4", and 2.5 hours becomes "2.5". Fixing the symbols keeps the grouping comma stable whatever the default locale of the server is. HALF_UP makes an exactly representable 0.125 print as "0.13" rather than the half-even "0.12", which is what people expect from money. The format object is created per call because DecimalFormat is not thread-safe. The pattern lives in a private constant so it is defined once.

Each of the eight strings is filled from its own number. fDirectCost and fProfit are filled from getTotalDirectCost() and getProfitValue(), not from the stored fields, so they agree with the costs at the moment of the call. A null from a numeric setter turns into the single-space placeholder that the fields default to, via a small helper. DecimalFormat would otherwise refuse a null. The derived getters still unbox the costs and sales, so a null cost throws there, as it already does in getTotalDirectCost. The method then walks subresultList and refreshes each non-null child. It skips the walk if the list was replaced with null through setSubresultList.

Calling the derived getters has a useful side effect. After refreshFormattedValues, the stored totalDirectCost and profitValue that toString prints are current. The toString comment says those values match only if the derived getters were called after the last change. I extend that comment to say that refreshing the formatted values counts as such a call. I also rewrite the f-field comment. Its claim that nothing in the class fills them becomes false, and it should warn instead that a later change to a number leaves the text stale until the next refresh, while the setters still store whatever text is given. The sub-result list comment gains a sentence about addSubresult.

Nothing existing changes behaviour. Every getter, setter and add method keeps its body. The defaults stay as they are, including the " " for the f-strings and null for crewLeader. Callers that set the f-strings themselves keep their values until they choose to call the refresh. The service, the comparator and the report test compile and get exactly what they get now.

The new accumulators follow the file's style. addManCount takes an int, because manCount is a primitive. addTotalServiceCount takes an Integer. addContrcatCount and addDirectWOCount take a Long. Like the other add methods they accumulate in place, are not synchronized, and throw on a null argument during unboxing, which the existing add-method comment already states.

A test should pin down several things. After addSubresult, the parent's sums, man count and service count are right, and its contract and direct counts are unchanged. A child with a null cost leaves the parent and its list exactly as before. Adding a row to itself is rejected. The refresh should produce "1,500", "1,060" and "4" for the report figures and the single space for a null travel hours value. Formatting a parent should also fill its children's strings, and a negative profit should print with a leading minus, such as "-60".

@@ -4,8 +4,12 @@
 import com.brataro.fieldomobify.pojo.CustomerGroup;
 import com.brataro.fieldomobify.pojo.Service;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -49,7 +53,8 @@
 
 	/**
 	 * The list is created eagerly, so a new row has an empty, non-null list. setSubresultList
-	 * replaces the reference and does not copy the elements.
+	 * replaces the reference and does not copy the elements. addSubresult appends a child row and
+	 * also rolls its costs, hours, sales, service count and man count into this row.
 	 */
 	List<ServiceCountReportView> subresultList = new ArrayList<ServiceCountReportView>();
 	String dateString = "";
@@ -62,7 +67,9 @@
 
 	/**
 	 * The f-prefixed strings are kept separately from the numeric fields they mirror. They default
-	 * to a single space rather than empty, and nothing in this class fills them from the numbers.
+	 * to a single space rather than empty and are only filled from the numbers when
+	 * refreshFormattedValues is called. A later change to a number leaves them stale until the next
+	 * call, and the setters still store any text exactly as given.
 	 */
 	String fMaterialCost = " ";
 	String fSalesValue = " ";
@@ -77,6 +84,17 @@
 	Long finalManCount = 0l;
 
 	/**
+	 * Pattern used by refreshFormattedValues: grouping commas and at most two decimals, so 1500.0
+	 * becomes "1,500" and 2.5 becomes "2.5".
+	 */
+	private static final String FORMAT_PATTERN = "#,##0.##";
+
+	/**
+	 * Text used for a formatted field whose number is null, matching the field defaults.
+	 */
+	private static final String EMPTY_FORMATTED_VALUE = " ";
+
+	/**
 	 * @return the header
 	 */
 	public String getHeader() {
@@ -119,6 +137,16 @@
 	 */
 	public void setManCount(int manCount) {
 		this.manCount = manCount;
+	}
+
+	/**
+	 * Adds the given number of men to this row's man count.
+	 * 
+	 * @param count
+	 *            the number of men to add
+	 */
+	public void addManCount(int count) {
+		this.manCount = this.manCount + count;
 	}
 
 	/**
@@ -521,6 +549,10 @@
 		this.travelCost = this.travelCost + cost;
 	}
 
+	public void addTotalServiceCount(Integer count) {
+		this.totalServiceCount = this.totalServiceCount + count;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -529,7 +561,8 @@
 	@Override
 	public String toString() {
 		// toString prints totalDirectCost and profitValue as last stored, which only matches the
-		// costs if the derived getters were called after the last change. It also recurses into
+		// costs if the derived getters were called after the last change; refreshFormattedValues
+		// calls them, so it also brings both values up to date. It also recurses into
 		// subresultList, so deep nesting gives long output.
 		return "ServiceCountReportView [customerGroup=" + customerGroup
 				+ ", service=" + service + ", totalServiceCount="
@@ -708,6 +741,45 @@
 		this.totalServiceHrs = this.totalServiceHrs + d;
 	}
 
+	/**
+	 * Appends a child row to subresultList and rolls its figures into this row: service, material
+	 * and travel cost, sales value, travel and service hours, service count and man count. The
+	 * derived direct cost and profit follow from those sums. The contract and direct work order
+	 * counts are left alone, since callers usually derive them from the list size; use
+	 * addContrcatCount or addDirectWOCount for those.
+	 * 
+	 * All child figures are read before anything changes, so a null child, or a child with a null
+	 * figure, throws NullPointerException and leaves this row as it was. This row's own figures
+	 * must be non-null, as for the other add methods.
+	 * 
+	 * @param child
+	 *            the row to add; must not be this row
+	 */
+	public void addSubresult(ServiceCountReportView child) {
+		if (child == this) {
+			throw new IllegalArgumentException(
+					"A report row cannot be added to its own subresultList");
+		}
+		double childServiceCost = child.getServiceCost();
+		double childMaterialCost = child.getMaterialCost();
+		double childTravelCost = child.getTravelCost();
+		double childSalesValue = child.getSalesValue();
+		double childTravelHrs = child.getTotalTravelHrs();
+		double childServiceHrs = child.getTotalServiceHrs();
+		int childServiceCount = child.getTotalServiceCount();
+		int childManCount = child.getManCount();
+
+		subresultList.add(child);
+		addServiceCost(childServiceCost);
+		addMaterialCost(childMaterialCost);
+		addTravelCost(childTravelCost);
+		addSalesValue(childSalesValue);
+		addTotalTravelHrs(childTravelHrs);
+		addTotalServiceHrs(childServiceHrs);
+		addTotalServiceCount(childServiceCount);
+		addManCount(childManCount);
+	}
+
 	public String getHeaderUrl() {
 		return headerUrl;
 	}
@@ -732,6 +804,21 @@
 		this.contrcatCount = contrcatCount;
 	}
 
+	/**
+	 * Adds to the direct work order count. A null argument throws NullPointerException during
+	 * unboxing.
+	 */
+	public void addDirectWOCount(Long count) {
+		this.directWOCount = this.directWOCount + count;
+	}
+
+	/**
+	 * Adds to the contract count. A null argument throws NullPointerException during unboxing.
+	 */
+	public void addContrcatCount(Long count) {
+		this.contrcatCount = this.contrcatCount + count;
+	}
+
 	public String getDateString() {
 		return dateString;
 	}
@@ -740,4 +827,42 @@
 		this.dateString = dateString;
 	}
 
+	/**
+	 * Fills every f-prefixed string from the current numbers with grouping commas and at most two
+	 * decimals, rounding half up, so 1500.0 gives "1,500" and 0.125 gives "0.13". fDirectCost and
+	 * fProfit are taken from the derived getters, which also refreshes the stored totalDirectCost
+	 * and profitValue; a null cost or sales value therefore throws as it does in those getters. Any
+	 * other null number gives the single-space default. Each non-null row in subresultList is
+	 * refreshed the same way.
+	 */
+	public void refreshFormattedValues() {
+		DecimalFormat format = new DecimalFormat(FORMAT_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+
+		fMaterialCost = formatValue(format, materialCost);
+		fSalesValue = formatValue(format, salesValue);
+		fServiceCost = formatValue(format, serviceCost);
+		fTotalServiceHrs = formatValue(format, totalServiceHrs);
+		fTotalTravelHrs = formatValue(format, totalTravelHrs);
+		fTravelCost = formatValue(format, travelCost);
+		fDirectCost = formatValue(format, getTotalDirectCost());
+		fProfit = formatValue(format, getProfitValue());
+
+		if (subresultList != null) {
+			for (ServiceCountReportView child : subresultList) {
+				if (child != null) {
+					child.refreshFormattedValues();
+				}
+			}
+		}
+	}
+
+	private static String formatValue(DecimalFormat format, Double value) {
+		if (value == null) {
+			return EMPTY_FORMATTED_VALUE;
+		}
+		return format.format(value);
+	}
+
 }
